The barcode reader screen only gets a serial code by scanning the QR code or by typing the bare code. Someone who receives the activation link as text on the same phone cannot scan it, and has to pick the code out by hand. Let the manual entry accept a whole message or link containing an activation URL, and let people use a copied link with one tap. Surrounding spaces and full-width characters in a typed code should not matter. Copied text without an activation link must never be looked up; open the manual entry instead. Scanning stays as it is.

The screen keeps one string, serialCode, and a LaunchedEffect keyed on it submits ActivationAction.LoadContent with whatever the string holds, as long as it is not empty. Two things feed that string: the camera, which is handed the state directly, and the manual entry dialog, whose confirm action is also handed the state. So there is a single lookup path, which is good, but nothing in these lines separates a clean serial code from raw text somebody typed.

For scanned content the file already knows what an activation URL looks like: isActivateUrl and getSerialCode both go through serialCodeOf, which parses the content as a URL and looks at its query. The dialog side has no counterpart here. SerialCodeConfirmAction probably just stores the text and closes the dialog, so a pasted link would reach the lookup as a link. I still have to check that action, but its arguments, the dialog flag and the code state, suggest nothing more.

Take a link whose query is s=AB12. Scanned, it yields AB12. Pasted into the dialog under the present lines, the entire link most likely becomes serialCode.value and LoadContent is submitted with it, which is hardly a serial code. With the new lines the entry is reduced first, so serialCode.value becomes AB12 and the lookup receives the same thing that scanning would give it.

The second example is typing. A Japanese keyboard easily leaves the user in full-width mode, so the entry can be ＡＢ１２ followed by a space. Today those characters go to the lookup as typed. NFKC normalisation from java.text turns them into AB12 with a trailing space, and trim removes the space. A plain ASCII code such as AB12 is untouched by both steps, so people who type correctly today get exactly the same lookup.

I want the reduction to happen only for typed text, not for everything that lands in serialCode. Normalising inside the lookup effect would be the shortest route, but it would also rewrite scanned codes, and the scanner's results should not shift because of a convenience for typing. So the dialog gets its own state, enteredText, and a small effect moves the reduced value over into serialCode. The confirm action keeps its shape, since it still receives a dialog flag and a string state.

That small effect also empties enteredText after using it. Without this, cancelling and entering the same text again would leave the key unchanged and nothing would run. Writing to the key from inside the effect is safe here because the block never suspends: both assignments are done before recomposition can restart it, and the restarted run sees an empty string and does nothing. If the entry is only spaces, the reduced code is empty, and the existing isNotEmpty check keeps it from being looked up.

To find a link inside a longer message I match http or https followed by printable ASCII characters, rather than splitting on whitespace. Japanese text often puts a label right against the link, with a full-width colon and no space, and a whitespace split would then give a word that does not parse as a URL. Stopping at the first non-ASCII character also keeps a full-width full stop or closing bracket out of the code. Trailing ASCII punctuation that belongs to the sentence, a dot, comma, closing bracket or angle bracket, is trimmed before parsing.

Every candidate still goes through serialCodeOf, so what counts as an activation URL is decided in one place, the same one the scanner relies on. A message with an ordinary web link first and the activation link second works, because the first candidate that yields a code wins. If no candidate yields one, a typed entry falls back to the whole text, normalised and trimmed, and the lookup answers as it would for any unknown code. Spaces inside a code I leave alone; guessing that they are only grouping would be a bigger promise than this needs.

The one-tap way needs a button next to the manual entry one. Its label can be the platform's own android.R.string.paste, which is already translated and needs no new resource in the app. The existing button sits at the bottom centre of the Box with 24.dp of padding; I put both buttons in a Column that takes over that modifier, with paste on top. A Row would be more compact, but the serial code label may be long in some languages, and two buttons side by side could squeeze each other on a narrow phone.

The clipboard deserves more care than the dialog. Text in the dialog was put there on purpose; whatever is on the clipboard may be a password or a private message. So the paste button uses only the link search, never the fallback to bare text. If the clipboard holds an activation link, its code goes straight into serialCode. If it holds something else or no text at all, the manual entry dialog opens and nothing is submitted. Someone who copied a bare code can still paste it there, having seen what is being sent.

I also read the clipboard only inside the click handler. Reading it during composition, for instance to enable the button only when a link is present, would be tempting, but recent Android versions tell the user whenever an app reads the clipboard, and an unprompted notice on opening this screen would look wrong. A button that is always enabled, with the dialog as its fallback, avoids that and still never leaves a tap without a reaction.

Because the paste path writes to the same serialCode as the camera, the lookup and everything keyed on its result need no separate handling. It shares one property of that state as well: setting the value it already holds does not start another lookup, just as now. The buttons stand outside the permission branch, as the existing one does, so pasting also works for someone who refused the camera. The screen takes no new parameter, so navigation code that opens it is unaffected, and the screen's comment should mention the third source.

Tests can stay on the two text functions, which need no Compose. They should pin that a link with query s=AB12 gives AB12 alone, inside a sentence, after a full-width colon, and with a trailing dot; that an ordinary link before it is skipped; that full-width ＡＢ１２ with spaces gives AB12; and that AB12 stays AB12. For the clipboard search, bare AB12 and an empty string must both give null, since that is what keeps unrelated text out of the lookup. A check that isActivateUrl still rejects a sentence containing a link would confirm that scanning stays strict.

@@ -1,7 +1,9 @@
 package jp.co.ixmevo.watermelon.ui.screen.drawer.download
 
 import android.Manifest
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -12,12 +14,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import java.net.URL
+import java.text.Normalizer
 import jp.co.ixmevo.watermelon.R
 import jp.co.ixmevo.watermelon.common.activationState
 import jp.co.ixmevo.watermelon.sonocalib.data.entity.MediaInfo
@@ -35,8 +39,9 @@
 import org.koin.androidx.compose.get
 
 /**
- * Reads a serial code from an activation QR code, or from manual entry, looks its content up, asks
- * whether to activate it, and then opens the content's download detail in place of this screen.
+ * Reads a serial code from an activation QR code, from manual entry, or from a copied activation URL,
+ * looks its content up, asks whether to activate it, and then opens the content's download detail in
+ * place of this screen.
  */
 @Composable
 fun BarcodeReaderScreen(
@@ -51,9 +56,19 @@
     val showActivationDialog = remember { mutableStateOf(false) }
     val content = remember { mutableStateOf<MediaInfo?>(null) }
     val cameraPermission = rememberPermissionState(Manifest.permission.CAMERA)
+    val enteredText = remember { mutableStateOf("") }
+    val clipboard = LocalClipboardManager.current
     isLoading.value = activationState.isLoading
     error.value = activationState.error
 
+    // Typed text is reduced to its serial code, then emptied so that the same text can be entered again.
+    LaunchedEffect(enteredText.value) {
+        val entry = enteredText.value
+        if (entry.isNotEmpty()) {
+            serialCode.value = serialCodeFromEntry(entry)
+            enteredText.value = ""
+        }
+    }
     // A new code is looked up; its content then asks to be activated.
     LaunchedEffect(serialCode.value) {
         if (serialCode.value.isNotEmpty()) {
@@ -86,19 +101,26 @@
             } else {
                 PermissionRequestEffect(cameraPermission)()
             }
-            Button(
-                onClick = ShowSerialCodeDialogAction(showSerialCodeDialog),
+            SerialCodeButtons(
+                onEnter = ShowSerialCodeDialogAction(showSerialCodeDialog),
+                onPaste = {
+                    // Only an activation URL is taken from the clipboard; anything else is left to manual entry.
+                    val pasted = clipboard.getText()?.text?.let { serialCodeInText(it) }
+                    if (pasted != null) {
+                        serialCode.value = pasted
+                    } else {
+                        showSerialCodeDialog.value = true
+                    }
+                },
                 modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp),
-            ) {
-                Text(stringResource(R.string.input_serial_code))
-            }
+            )
         }
     }
 
     if (showSerialCodeDialog.value) {
         TextFieldDialog(
             title = stringResource(R.string.input_serial_code),
-            onConfirm = SerialCodeConfirmAction(showSerialCodeDialog, serialCode),
+            onConfirm = SerialCodeConfirmAction(showSerialCodeDialog, enteredText),
             onCancel = HideSerialCodeDialogAction(showSerialCodeDialog),
         )
     }
@@ -121,10 +143,47 @@
     }
 }
 
+/** The ways to hand over a serial code without the camera: pasting a copied activation URL, or typing. */
+@Composable
+private fun SerialCodeButtons(
+    onEnter: () -> Unit,
+    onPaste: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Button(onClick = onPaste) {
+            Text(stringResource(android.R.string.paste))
+        }
+        Button(onClick = onEnter) {
+            Text(stringResource(R.string.input_serial_code))
+        }
+    }
+}
+
 /** An activation QR code holds a URL whose query is exactly "s=<serial code>". */
 internal fun isActivateUrl(content: String): Boolean = serialCodeOf(content) != null
 
 internal fun getSerialCode(content: String): String = serialCodeOf(content)!!
+
+/** A web URL inside a text; it ends at the first space or non-ASCII character. */
+private val UrlInText = Regex("https?://[!-~]+", RegexOption.IGNORE_CASE)
+
+/** The serial code of the first activation URL inside [text], or null if there is none. */
+internal fun serialCodeInText(text: String): String? =
+    UrlInText.findAll(text)
+        .mapNotNull { serialCodeOf(it.value.trimEnd('.', ',', ')', '>')) }
+        .firstOrNull()
+
+/**
+ * The serial code meant by a manual entry: that of an activation URL inside it, or else the entry
+ * itself, with full-width characters made half-width and surrounding spaces removed.
+ */
+internal fun serialCodeFromEntry(entry: String): String =
+    serialCodeInText(entry) ?: Normalizer.normalize(entry, Normalizer.Form.NFKC).trim()
 
 private fun serialCodeOf(content: String): String? {
     val query = runCatching { URL(content).query }.getOrNull() ?: return null
